When the seizure report's continue button is tapped with answers missing, the user only sees "Please complete all the questions." The toast does not say which of the eight questions is missing, and nothing on the form points at the empty rows. On a long form the user has to re-read every row to find the gap. The toast should name the unanswered questions in form order. Each unanswered dialog row should also carry an error marker that goes away once that row is answered. What counts as answered, and the autoSubmit behaviour, stay as they are.

Today the continue branch in onClick is one long condition. It checks that seizureDataTime is set, that each list answer (type, triggers, activity, duration, injuries, help) is non-null and non-empty, and that seizureMissedMeds is answered. If any part fails, it shows a fixed toast and then, only when autoSubmit is true, still calls showSeizureReportDetails. Because everything is folded into one boolean, the code knows that something is missing but throws away which thing. That is the gap: the user gets a generic message with nothing to act on.

I want to split the condition into one check per question, in the same order the rows are bound on the form: date and time, seizure type, triggers, activity, duration, injuries, help needed, and missed or late medication. Each failing check adds a human-readable label to a list. The toast then names the labels, and the branch tests whether the list is empty instead of evaluating the long boolean. The rules stay exactly as before. The missed-meds reason and the "Other" text are still not checked, so an empty "Other" entry still passes. I move the comment that says so onto the new helper so it stays attached to the rules.

For joining the labels I can reuse joinSelections, which already joins with ", " in list order. It only falls back to the not-selected string on an empty list, and I call it only when the list is non-empty. So a form missing triggers and missed meds gives "Please complete: Triggers, Missed or late medication." Under the present lines the same form gives "Please complete all the questions." A fully answered form produces an empty list under the new code and goes straight to showSeizureReportDetails, as it does now.

For the visual marker I use setError on the value TextViews of the six dialog rows: dateTimeValue, typeValue, triggersValue, durationValue, injuryValue and outcomeValue. That needs no new layout resources and no new ids, only the views already bound. The activity pager and the missed-meds radio group have no single value text to mark, so those two are named in the toast only. I considered passing a radio button from the group, but that would reach into the layout for views the fragment does not hold today, and the toast already covers both. The error text is a single constant next to autoSubmit, written as a plain literal like the existing toast text.

The markers have to clear once a row is answered, or they would stay after the user fixes the form. There are two paths that answer a dialog row. One is onDateTimeSet for the date, where I clear dateTimeValue's error right after its text is set. The other is onConfirm for the five list dialogs. onConfirm currently repeats a setText call in every branch. I change each branch to choose the value view alongside the report field, then set the text once after the chain. The error is cleared only when the confirmed list is non-empty, because an empty confirmation still counts as unanswered for the continue check. Each branch still stores the same list instance in the same field as today, and each row still shows the same joined text.

I deliberately do not mark anything outside the continue tap. A new report therefore does not open covered in error icons. Markers appear only after the user has tried to move on, which matches how the toast behaves.

Edge cases. When autoSubmit is true, the new branch still shows the toast and then moves on, so any markers set just before are moot because the details screen replaces the page. onClearRequested empties the date but does not set a marker, so the marker reappears only on the next continue tap. That is consistent with the rule above. The per-list check goes through a small static helper that takes List<?>. It treats null and empty the same way the old condition did, and it accepts the list fields whatever their element typing is. seizureDoingAtTime can be set to null by the pager callback, and the helper handles that exactly as the old null test did.

Restored answers are handled too. onCreateView pushes stored selections back into the dialogs, but no error state is stored anywhere. A recreated view therefore starts without markers, and the next continue tap recomputes them from the report, which is the single source of truth here.

Nothing outside the fragment changes. newInstance, the constructor and every public callback keep their signatures, and EpilepsyManagerActivity still creates the fragment with newInstance and shows it under the "report1" tag. The only visible differences are the toast wording and the error markers.

A test should pin down the following. A complete report moves on with no toast. A report missing only the duration names "Duration" alone and marks durationValue. A report missing the activity and missed meds names both, in form order, and marks no row. Confirming a non-empty selection in a marked dialog removes that row's marker, while confirming an empty one leaves the answer counted as missing. With autoSubmit false, an incomplete form never reaches showSeizureReportDetails.

@@ -67,6 +67,11 @@
     private static boolean autoSubmit = false;
 
     /**
+     * Shown on the value text of a dialog row that the continue check found unanswered.
+     */
+    private static final String MISSING_ANSWER_ERROR = "Please answer this question.";
+
+    /**
      * doingOptions and doingIcons are parallel arrays: index i in each describes the same pager
      * button, so both must keep the same length (12) and order. The literal "Other" is matched by
      * onSelectionChanged, afterTextChanged and the restore code, so its spelling must not change.
@@ -230,6 +235,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names each unanswered question in form order and marks the value text of each unanswered
+     * dialog row with an error. Every list answer must be non-null and non-empty, the date must be
+     * set, and missed meds must be answered. The missed-meds reason and the "Other" text are not
+     * checked, so an empty "Other" entry still passes. An empty result means the form is complete.
+     */
+    private ArrayList<String> collectUnansweredQuestions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (activity.seizureReport.seizureDataTime == null) {
+            missing.add("Date and time");
+            dateTimeValue.setError(MISSING_ANSWER_ERROR);
+        }
+        if (isUnanswered(activity.seizureReport.seizureType)) {
+            missing.add("Seizure type");
+            typeValue.setError(MISSING_ANSWER_ERROR);
+        }
+        if (isUnanswered(activity.seizureReport.triggerDescription)) {
+            missing.add("Triggers");
+            triggersValue.setError(MISSING_ANSWER_ERROR);
+        }
+        // The activity pager and the missed-meds group have no value text, so they are only named.
+        if (isUnanswered(activity.seizureReport.seizureDoingAtTime)) {
+            missing.add("Activity");
+        }
+        if (isUnanswered(activity.seizureReport.seizureDuration)) {
+            missing.add("Duration");
+            durationValue.setError(MISSING_ANSWER_ERROR);
+        }
+        if (isUnanswered(activity.seizureReport.seizureInjuryYourself)) {
+            missing.add("Injuries");
+            injuryValue.setError(MISSING_ANSWER_ERROR);
+        }
+        if (isUnanswered(activity.seizureReport.seizureHelpNeeded)) {
+            missing.add("Help needed");
+            outcomeValue.setError(MISSING_ANSWER_ERROR);
+        }
+        if (activity.seizureReport.seizureMissedMeds == null) {
+            missing.add("Missed or late medication");
+        }
+        return missing;
+    }
+
+    private static boolean isUnanswered(List<?> answer) {
+        return answer == null || answer.isEmpty();
+    }
+
     public SeizureReportMainFragment() {
     }
 
@@ -501,18 +552,12 @@
         } else if (v == outcomeLayout) {
             helpSelector.show();
         } else if (v == reportContinueButton) {
-            // Every list answer must be non-null and non-empty, the date must be set, and missed
-            // meds must be answered. The missed-meds reason and the "Other" text are not checked,
-            // so an empty "Other" entry still passes.
-            if (activity.seizureReport.seizureDataTime == null
-                    || activity.seizureReport.seizureType == null || activity.seizureReport.seizureType.isEmpty()
-                    || activity.seizureReport.triggerDescription == null || activity.seizureReport.triggerDescription.isEmpty()
-                    || activity.seizureReport.seizureDoingAtTime == null || activity.seizureReport.seizureDoingAtTime.isEmpty()
-                    || activity.seizureReport.seizureDuration == null || activity.seizureReport.seizureDuration.isEmpty()
-                    || activity.seizureReport.seizureInjuryYourself == null || activity.seizureReport.seizureInjuryYourself.isEmpty()
-                    || activity.seizureReport.seizureHelpNeeded == null || activity.seizureReport.seizureHelpNeeded.isEmpty()
-                    || activity.seizureReport.seizureMissedMeds == null) {
-                Toast.makeText(activity, "Please complete all the questions.", Toast.LENGTH_LONG).show();
+            // The toast names every unanswered question in form order, for example
+            // "Please complete: Triggers, Missed or late medication."
+            ArrayList<String> unanswered = collectUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                Toast.makeText(activity, "Please complete: " + joinSelections(unanswered) + ".",
+                        Toast.LENGTH_LONG).show();
                 if(autoSubmit) {
                     activity.showSeizureReportDetails();
                 }
@@ -554,32 +599,41 @@
         // through; for example, 2 is March. Seconds are zero, and the default time zone is used.
         activity.seizureReport.seizureDataTime = new GregorianCalendar(year, month, day, hour, minute).getTime();
         dateTimeValue.setText(DateUtils.DATE_TIME_FORMAT.format(activity.seizureReport.seizureDataTime));
+        dateTimeValue.setError(null);
     }
 
     /**
      * The dialog's identity picks the report field, and the list instance the dialog passed is
      * stored as it is. An empty confirmation stores an empty list, which the continue check treats
-     * as unanswered.
+     * as unanswered, so only a non-empty confirmation clears the row's missing-answer marker.
      */
     @Override
     public void onConfirm(MultiSelectDialog dialog, ArrayList<String> selectOptions) {
         String valueText = joinSelections(selectOptions);
+        TextView valueView = null;
 
         if (dialog == seizureTypeSelector) {
-            typeValue.setText(valueText);
+            valueView = typeValue;
             activity.seizureReport.seizureType = selectOptions;
         } else if (dialog == triggerSelector) {
-            triggersValue.setText(valueText);
+            valueView = triggersValue;
             activity.seizureReport.triggerDescription = selectOptions;
         } else if (dialog == durationSelector) {
-            durationValue.setText(valueText);
+            valueView = durationValue;
             activity.seizureReport.seizureDuration = selectOptions;
         } else if (dialog == injurySelector) {
-            injuryValue.setText(valueText);
+            valueView = injuryValue;
             activity.seizureReport.seizureInjuryYourself = selectOptions;
         } else if (dialog == helpSelector) {
-            outcomeValue.setText(valueText);
+            valueView = outcomeValue;
             activity.seizureReport.seizureHelpNeeded = selectOptions;
+        }
+
+        if (valueView != null) {
+            valueView.setText(valueText);
+            if (!selectOptions.isEmpty()) {
+                valueView.setError(null);
+            }
         }
     }
 
